If the document rectification cannot be started, either when the screen opens or after the user presses Confirm, the failure is only logged. The menu stays greyed out and unclickable, the progress spinner may keep spinning, and the back button is ignored here, so the user can be stuck with no explanation. The screen should tell the user that processing failed and offer Confirm and Cancel again. The log line for the start-up failure should also name the method it really comes from.

Both onCreate and onConfirmClick follow the same steps. They grey out the four menu TextViews and make them unclickable, then build a PLKRectifyAndEnhanceImage, call showProgressSpinner(true) and call execute(). Normally the task reports back through onAsyncTaskCompleted or onAsyncTaskCancelled, and both of those hide the spinner and re-enable the menu. If the constructor or execute() throws, though, the catch block only prints the stack trace and logs. No callback will arrive, so nothing ever restores the menu.

How bad this is depends on where the exception is thrown. If the constructor throws, the spinner was never shown. The menu is still dead, and it only comes back if the user happens to drag a corner, because onUserAdjustComplete re-enables the menu when the spinner is not visible. If execute() throws, the spinner is already VISIBLE. Then onUserAdjustComplete returns early every time and the menu is never re-enabled. onBackPressed only logs, so the user has no way off the screen. The onCreate log message also says "onActivityCreated", a method this activity does not have, which makes the log misleading.

The code already has a routine that undoes the busy state. onAsyncTaskCancelled hides the spinner and turns all four menu items back on, and it leaves mPLQuadPoints unchanged so that Confirm retries with the same quad. onAsyncTaskCompleted already calls it when saving fails, so using it for a start failure matches that existing handling. I don't want to copy the eight-line re-enable block into two more catch clauses. Both catches are the same apart from the method name in the log, so I'll give them one private helper. The helper prints the stack trace, logs with the caller's name and the existing "Exception on PLKRectifyAndEnhanceImage" wording, calls onAsyncTaskCancelled, and shows a long Toast saying the document could not be processed. The user otherwise gets no visible sign of the failure. In onCreate that Toast replaces a silent dead end that comes right after the "processing" toast. There is no existing string resource for this message, so the Toast uses a plain CharSequence, which Toast.makeText accepts.

Two examples. Suppose execute() throws inside onConfirmClick. Today the spinner keeps spinning, all four items stay DKGRAY and unclickable, and corner drags change nothing. With the helper, the spinner is GONE, the items are LTGRAY and clickable again, a message appears, and Confirm retries with the same mPLQuadPoints. Suppose instead the constructor throws in onCreate. Today the log says "onActivityCreated" and the menu is dead until the user drags a corner. With the helper, the log says "onCreate" and the menu is usable at once.

Nothing else in the flow changes. The success path, the save-failure path and the extras read from the intent all behave as before. A test should force the rectifier to throw in both methods. It should then check that the spinner is GONE, that all four TextViews are clickable again, and that pressing Confirm starts a new attempt.

@@ -108,8 +108,7 @@
 				Toast.makeText(getApplicationContext(), R.string.flow_process_document, Toast.LENGTH_LONG).show();
 				rectifyAndEnhanceImage.execute();
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(LOGTAG, "PLAdjustmentActivity: onActivityCreated: Exception on PLKRectifyAndEnhanceImage: " + e);
+				reportRectifyStartFailure("onCreate", e);
 			}
 		}
 	}
@@ -185,9 +184,20 @@
 			Toast.makeText(getApplicationContext(), R.string.flow_process_document, Toast.LENGTH_SHORT).show();
 			rectifyAndEnhanceImage.execute();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(LOGTAG, "PLAdjustmentActivity: onConfirmClick: Exception on PLKRectifyAndEnhanceImage: " + e);
+			reportRectifyStartFailure("onConfirmClick", e);
 		}
+	}
+
+	// A rectification that could not be started never calls back, so the busy state set up
+	// before it (disabled menu and possibly a visible spinner) has to be undone here.
+	private void reportRectifyStartFailure(String where, Exception e) {
+		e.printStackTrace();
+		Log.e(LOGTAG, "PLAdjustmentActivity: " + where + ": Exception on PLKRectifyAndEnhanceImage: " + e);
+		// hide the spinner and re-enable the menu, keeping mPLQuadPoints for a retry
+		onAsyncTaskCancelled();
+		Toast.makeText(getApplicationContext(),
+				"The document could not be processed. Press Confirm to try again or Cancel to leave.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	// User pressed cancel
